On the reward screen, a user who types a custom amount learns that it is unacceptable only after pressing Next, from a toast that soon disappears. Nothing on the amount field shows that it is the problem. A number too long for an int makes that press throw instead of being refused.

The custom field should show the reason itself: as soon as the typed amount is too large or is one of the refused numbers, and after a rejected Next. Amounts that are merely still too short should not be flagged during typing. The accepted amounts, toast texts and requests stay the same.

All judgement of the amount sits in the btn_next branch of click. It reads tv_reward_sugar_count and walks down a ladder of nested ifs: empty or "0", below 100, above 10000, then the four exact strings "250", "380", "438" and "748". Each rung shows its own toast, and only the innermost else fills the request bodies and opens the dialogs.

The custom field takes no part in this. Its text is copied into tv_reward_sugar_count as the user types, but afterTextChanged is empty, so nothing looks at the value until Next is pressed. The toast then names the problem briefly and vanishes, leaving the field looking just as it did before.

There is a harder failure in the same ladder. With "99999999999" the first check passes, because the text is neither "0" nor empty, and Integer.parseInt then throws NumberFormatException, which nothing in this branch catches. Whether the layout limits the length of the field still has to be checked. Any check that runs during typing has to cope with such text anyway, so I settle it in the parsing step.

The rules are only usable from one place because they are tangled with the toasts. I want one method that takes the text and returns the message, or null when the amount is fine. Next and the text watcher can then ask the same question, and the two can never disagree about what is allowed. Copying the comparisons into the watcher would be shorter, but it would leave two lists of refused numbers to keep in step.

For the display I use setError on the EditText. It is part of the platform, needs no layout change, and stays with the field until it is cleared. Repeating toasts on each keystroke would queue them up, and a separate message view would mean touching the layout for little gain.

The delicate question is when to complain. Every valid amount starts out as something below 100: "1500" passes through "1" and "15". Flagging those would scold every user on the first digit. So during typing I leave anything under the minimum unmarked, and report only amounts that have reached it and still fail.

Amounts above the maximum are clear cases, since further digits cannot mend them. The refused numbers are less clear, because "250" may be on its way to "2500". I still mark them at once: 250 lies inside the advertised range, so the user has no other reason to expect a refusal, and the mark goes away with the next digit.

Take "20000". Today all five digits go in silently, and only Next answers with the 100~10000 toast. With the new check, "2" and "20" are below the minimum and stay clean, "200" and "2000" are acceptable, and the fifth digit puts the range message on the field. Pressing Next anyway shows the same toast as now.

Take "250" and then another 0. At the third digit the field carries the existing sentence about 250 not being supported; at "2500" the method returns null and setError(null) removes it. For "99999999999", the parse helper returns Integer.MAX_VALUE, which is over 10000, so the field is marked and Next refuses it with the range toast rather than throwing.

On Next, a rejected amount keeps its toast, and the field is marked as well if it is enabled. This is where a short amount such as "50" gets its mark, because by then the user has said they are done. The enabled test matters: when no custom amount is in play, for example with the amount at "0" and ck_sf unchecked, only the toast should appear, since the field is not what needs correcting.

The mark must not outlive the custom amount. When ck_sf is unchecked, the listener disables the field before emptying it, so a watcher that acts only on an enabled field will skip that change. I therefore clear the error explicitly right after the text is emptied. Without that, a user who goes back to a preset would still see a complaint about an amount that is no longer used.

Merging the first rungs into one range test is safe. Empty text counts as 0 in the helper and "0" parses to 0, so both fall under 100 and give the same message as before. The bounds stay inclusive: 100 and 10000 pass, 99 and 10001 do not. The refused numbers are still compared as text, so "0250" is accepted just as it is today; changing that would alter which amounts are accepted, which is not wanted here.

With the ladder gone, a rejected amount leaves the switch early and the request code no longer sits under seven levels of nesting. Its contents do not change: the ask body and the doctor body get the same keys and values, and if both ids are non-empty both dialogs still open. Both Activity_HTML5 and QiangdanChatActivity start this screen with an ordinary Intent, and nothing about how it is started changes for them.

A test should pin the message for "", "0", "99", "100", "10000", "10001", "250" and "99999999999", expecting null only for "100" and "10000". For the field, it should check that "15" leaves no error while typing, that "250" sets one and "2500" clears it, that Next with "50" sets one, and that unchecking ck_sf removes whatever is there.

@@ -4,7 +4,8 @@
  * the views, then runs initViews, initEvents and initData in that order. Every input writes into
  * tv_reward_sugar_count, and click reads only that view. Which endpoint and body are used depends
  * on the "asdid" and "doctorID" intent extras. Both confirmation dialogs post through send2 with
- * the shared requestCallBack, which reads the reply and closes the screen on success.
+ * the shared requestCallBack, which reads the reply and closes the screen on success. The custom
+ * amount is also checked while it is typed, and a problem is marked on its field.
  */
 package com.melsanor.yixin.activity;
 
@@ -56,6 +57,16 @@
 public class JltdActivity extends SwipeBackActivity implements OnLeftButtonClickListener, OnRightButtonClickListener,
 		OnClickListener {
 
+	/**
+	 * Both bounds are themselves allowed.
+	 */
+	private static final int MIN_REWARD_COUNT = 100;
+	private static final int MAX_REWARD_COUNT = 10000;
+	/**
+	 * Amounts inside the range that are refused all the same, compared as text.
+	 */
+	private static final String[] REFUSED_REWARD_COUNTS = {"250", "380", "438", "748"};
+
 	@ViewInject(R.id.title)
 	TitleView title;
 	@ViewInject(R.id.rb_reward_sugar_small)  //奖励糖豆小
@@ -76,7 +87,8 @@
 	TextView tv_reward_sugar_count;
 	/**
 	 * The custom amount field, enabled only while ck_sf is checked; its text is copied into
-	 * tv_reward_sugar_count as the user types.
+	 * tv_reward_sugar_count as the user types. It carries an error mark while the typed amount
+	 * is known to be unacceptable.
 	 */
 	@ViewInject(R.id.et_show_reward_sugar_count)
 	EditText et_show_reward_sugar_count;
@@ -240,6 +252,8 @@
 							et_show_reward_sugar_count.setEnabled(false);
 							et_show_reward_sugar_count.clearFocus();
 							et_show_reward_sugar_count.setText("");
+							// The watcher skips a disabled field, so the mark is removed here.
+							et_show_reward_sugar_count.setError(null);
 						}
 					}
 				});
@@ -264,6 +278,9 @@
 			//这个方法是输入后调用
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(et_show_reward_sugar_count.isEnabled()){
+					markTypedRewardCount(s.toString());
+				}
 
 			}
 		});
@@ -294,60 +311,39 @@
 	public void click(View view){
 		switch (view.getId()) {
 		case R.id.btn_next:
-			// The checks run in order: empty or "0", then below 100, then above 10000, then four
-			// exact strings that are refused. "99" fails the lower bound, while "1000" passes
-			// every check.
+			// A rejected amount shows its reason in a toast and, if it was typed, on the custom
+			// field too; nothing is sent then.
 			String add_point_count = tv_reward_sugar_count.getText().toString();
-			if(add_point_count.equals("0") || add_point_count.length()==0){
-				Toast.makeText(mActivity, "奖励糖豆请在100~10000之间", 0).show();
-			}else
-				if((Integer.parseInt(add_point_count)<100)){
-					Toast.makeText(mActivity, "奖励糖豆请在100~10000之间", 0).show();
-				}else{
-					if((Integer.parseInt(add_point_count)>10000)){
-						Toast.makeText(mActivity, "奖励糖豆请在100~10000之间", 0).show();
-					}else{
-						if (add_point_count.equals("250")) {
-							Toast.makeText(mActivity, "亲，不支持糖豆数250，请您重新填写", 0).show();
-						}else{
-							if (add_point_count.equals("380")) {
-								Toast.makeText(mActivity, "亲，不支持糖豆数380，请您重新填写", 0).show();
-							}else{
-								if (add_point_count.equals("438")) {
-									Toast.makeText(mActivity, "亲，不支持糖豆数438，请您重新填写", 0).show();
-								}else{
-									if (add_point_count.equals("748")) {
-										Toast.makeText(mActivity, "亲，不支持糖豆数748，请您重新填写", 0).show();
-									}else{
-										// The two ids are checked one after the other, so if both
-										// are non-empty, both bodies are filled and both dialogs
-										// open. The amount is stored as a string in each body.
-										if((askid!=null)&&!("".equals(askid))){
-											try {
-												rewardSuagar.put("add_point_count", add_point_count);
-												rewardSuagar.put("ask_id", askid);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											showDialog();
-										}
-										if((doctor_id!=null)&&!("".equals(doctor_id))){
-											try {
-												rewardDoctorSuagar.put("patient_id", uid);
-												rewardDoctorSuagar.put("doctor_id", doctor_id);
-												rewardDoctorSuagar.put("re_add_point_count", add_point_count);
-												System.out.println("有医生id..................................开始请求网络"+uid+doctor_id+add_point_count);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											showDoctorDialog();
-										}
-									}
-								}
-							}
-						}
-					}
+			String problem = getRewardCountProblem(add_point_count);
+			if(problem!=null){
+				Toast.makeText(mActivity, problem, 0).show();
+				if(et_show_reward_sugar_count.isEnabled()){
+					et_show_reward_sugar_count.setError(problem);
 				}
+				break;
+			}
+			// The two ids are checked one after the other, so if both are non-empty, both bodies
+			// are filled and both dialogs open. The amount is stored as a string in each body.
+			if((askid!=null)&&!("".equals(askid))){
+				try {
+					rewardSuagar.put("add_point_count", add_point_count);
+					rewardSuagar.put("ask_id", askid);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				showDialog();
+			}
+			if((doctor_id!=null)&&!("".equals(doctor_id))){
+				try {
+					rewardDoctorSuagar.put("patient_id", uid);
+					rewardDoctorSuagar.put("doctor_id", doctor_id);
+					rewardDoctorSuagar.put("re_add_point_count", add_point_count);
+					System.out.println("有医生id..................................开始请求网络"+uid+doctor_id+add_point_count);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				showDoctorDialog();
+			}
 			
 			break;
 		default:
@@ -441,6 +437,49 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	/**
+	 * Empty text counts as 0. Text that is no int, such as a number with too many digits, counts
+	 * as too large.
+	 */
+	private int parseRewardCount(String count) {
+		if(count.length()==0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the message that tells why the amount cannot be sent, or null if it can.
+	 */
+	private String getRewardCountProblem(String count) {
+		int number = parseRewardCount(count);
+		if(number<MIN_REWARD_COUNT || number>MAX_REWARD_COUNT){
+			return "奖励糖豆请在100~10000之间";
+		}
+		for(String refused : REFUSED_REWARD_COUNTS){
+			if(count.equals(refused)){
+				return "亲，不支持糖豆数"+refused+"，请您重新填写";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or clears the mark on the custom field during typing. An amount below the minimum is
+	 * left unmarked, because the user may not have finished typing it.
+	 */
+	private void markTypedRewardCount(String count) {
+		String problem = null;
+		if(parseRewardCount(count)>=MIN_REWARD_COUNT){
+			problem = getRewardCountProblem(count);
+		}
+		et_show_reward_sugar_count.setError(problem);
+	}
 	
 	
 	/**
